Fixing the EXIF rotation step in GetMeAnImage

The rotation correction in GetMeAnImage is unreliable. correctImageRotation rotates whatever bitmap an earlier setPic left behind, not the image now at the working path. On the profile screen, which calls it after a crop without ever running setPic, a rotated photo crashes with a NullPointerException. After an earlier setPic, the old image is rotated and written over the new one.

Photos tagged as rotated 270 degrees are never straightened at all. Separately, when setPic cannot decode a file, it truncates that file before failing.

Rotation should always use the current file, handle all three right-angle orientations, and never destroy an undecodable image.

The class keeps one `bitmap` field that is shared across calls. `setPic` fills it by decoding `mCurrentPhotoPath` at `inSampleSize` 2, then calls `checkForRotatedImage`. That method reads the EXIF orientation of `mCurrentPhotoPath` and, for 90 or 180 degrees, runs `Bitmap.createBitmap(bitmap, ...)` with a rotation matrix and compresses the result back over the file. `correctImageRotation` is a public entry point that calls `checkForRotatedImage` directly. Its own comment admits that it relies on a bitmap from an earlier `setPic`.

The profile controller uses exactly that entry point. It calls `createNewImageFile`, then `firePicSelection`, then `cropImageWithLibrary`, and after the crop it calls `correctImageRotation`. It never calls `setPicForCompression`, so `bitmap` is still null whenever the orientation switch lands on a rotation case. `bitmap.getWidth()` then throws a NullPointerException. The catch only handles IOException, so the activity crashes. This is the root cause: `checkForRotatedImage` assumes the field matches the file, but nothing in the `correctImageRotation` path makes that true.

The opposite case is just as bad. Suppose `setPic` has already run on some earlier image A, leaving a 2000x1500 bitmap in the field, and a later crop writes image B to the working path. If B carries an orientation tag of 90, today's code rotates A to 1500x2000 and writes it over B. The user silently ends up with the wrong picture.

The switch also has a plain gap. It handles `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_180` and sends everything else to `default`, so a camera that holds the phone the other way and writes `ORIENTATION_ROTATE_270` is never corrected. Take a 4000x3000 shot with tag 270 through `setPic`. Today it is decoded to 2000x1500 and rewritten at that size. `exif.saveAttributes` puts the 270 tag back, and nothing else happens. Any consumer that ignores EXIF shows it sideways. With the fix, the bitmap is rotated to 1500x2000 and compressed over the file. Since `Bitmap.compress` writes no EXIF, the tag is gone and a repeat call will not turn the image again.

In `setPic` I found a related hazard around a missing bitmap. If `BitmapFactory.decodeFile` returns null, for a missing or corrupt file, the code still builds the `ExifInterface`. It then opens a `FileOutputStream` on the same path, which truncates the file to zero bytes, and only then fails with a NullPointerException in `compress`. The image is destroyed before the crash. I want `setPic` to stop right after the decode when the result is null, log the path, and leave the file untouched.

For the rotation step I am changing `checkForRotatedImage` to take the bitmap it should work on as a parameter, `source`. `setPic` passes the bitmap it has just decoded from the same path, so that path needs no second decode. `correctImageRotation` passes null, meaning "decode the current file yourself if a rotation is actually needed". The method is private, so its signature can change freely. The public `correctImageRotation` and `setPicForCompression` keep their names and take no arguments, so the controller's calls compile and behave as intended.

The code itself suggests two other options. One is for `correctImageRotation` to call `setPic` first. That would recompress at half resolution and rewrite the file even when it is upright, and a 400x400 crop would shrink to 200x200, which is a visible regression. The other is to always decode inside `checkForRotatedImage` and ignore the field. That wastes a decode on the `setPic` path and allocates pixel memory even for upright images. Decoding lazily, only when `degrees` is non-zero and no source was given, keeps the upright case exactly as it is today: the orientation is read, nothing is decoded or written, and `onDataObtained` runs with the path.

Inside the method, the switch now only turns the orientation into a degree value: 90, 180, 270, or 0 for everything else. A single block then does the work when the value is non-zero. This replaces two nearly identical case bodies, plus the separate check that repeated the orientation comparison before writing, with one place. In that place the rotation and the rewrite cannot drift apart, which is how the 270 case was missed in the first place.

The shared field also needs care with memory. When the method has to decode for itself, it first recycles whatever older bitmap the field holds and clears it, mirroring what `setPic` already does before its own decode. After `createBitmap` returns a new rotated bitmap, the source is recycled if it is a different object, and the field is set to the rotated bitmap. On the `setPic` path, the source is the field itself, so recycling it after rotation frees the unrotated copy. Previously that copy was simply dropped and left for the garbage collector. The field still ends up holding the last image the class produced, as the rest of the class expects.

The self-decode uses the plain `BitmapFactory.decodeFile(path)` without sampling. That is deliberate: the crop output is small, and downsampling here would change the pixel size of the saved file, which the task does not ask for. A full-size camera image sent through `correctImageRotation` without a crop would be decoded at full size. That is a memory cost, and it is larger than what `setPic` decodes, since `setPic` samples at half size.

If the self-decode returns null, the method logs the path and returns without writing and without calling `onDataObtained`. This matches how the method already treats an IOException: the hook is skipped. It is better than today's crash, and the file on disk is left intact rather than overwritten. An upright file never reaches this decode, so its `onDataObtained` behaviour is unchanged.

Four comments become false and need updating. These are the `correctImageRotation` javadoc about relying on an earlier `setPic`, the `checkForRotatedImage` javadoc that says only 90 and 180 rotate, the note in `setPic` about rotation running "on whatever bitmap was decoded", and the note about dimensions swapping, which now covers 270 as well. The class comment's description of `bitmap` as the last decoded image stays accurate.

A test should pin down several cases. Cropped file with tag 90 and a null field: `correctImageRotation` should write a rotated image and call `onDataObtained` with the path, with no crash. After `setPic` on one image, `correctImageRotation` on a second tagged file should rotate the second image, not the first. A 270-tagged 2000x1500 source through `setPic` should come out 750x1000. Tag 1 should leave the file bytes untouched. `setPic` on an undecodable file should leave its length unchanged and not call `onDataObtained`.

@@ -344,6 +344,13 @@
 		
 		bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
 		
+		// A file that cannot be decoded must not be opened for writing: the FileOutputStream below
+		// would truncate it before compress fails on the null bitmap, destroying the image.
+		if (bitmap == null) {
+			Log.i(TAG, "could not decode image at "+mCurrentPhotoPath);
+			return;
+		}
+		
 		 FileOutputStream out;
 		
 		try {
@@ -361,8 +368,9 @@
 			e.printStackTrace();
 	    } 
 
-		// Rotation runs even after an IOException here, on whatever bitmap was decoded.
-		checkForRotatedImage();
+		// Rotation runs even after an IOException here, on the bitmap decoded above from the same
+		// path, so the file does not need to be decoded a second time.
+		checkForRotatedImage(bitmap);
 	}
 
 	/**
@@ -432,19 +440,22 @@
 	}
 	
     /**
-     * Relies on bitmap from an earlier setPic. With a normal orientation, the bitmap is not
-     * touched and only onDataObtained runs.
+     * Works on the file at mCurrentPhotoPath as it is now, for example the output of a crop, and
+     * not on a bitmap left over from an earlier setPic. The file is only decoded when its EXIF
+     * orientation asks for a rotation; with a normal orientation only onDataObtained runs.
      */
     public void correctImageRotation()
     {
-    	checkForRotatedImage();
+    	checkForRotatedImage(null);
     }
  
 	/**
-	 * Only 90 and 180 degree orientations rotate the bitmap, which is then saved over the file;
-	 * every other EXIF value leaves it unchanged. An IOException skips onDataObtained.
-	 */
-	private void checkForRotatedImage()
+	 * 90, 180 and 270 degree orientations rotate the image, which is then saved over the file;
+	 * every other EXIF value leaves it unchanged. source is the bitmap already decoded from
+	 * mCurrentPhotoPath, or null to decode the file here when a rotation is needed. A file that
+	 * cannot be decoded is left as it is. An IOException or a failed decode skips onDataObtained.
+	 */
+	private void checkForRotatedImage(Bitmap source)
 	{
 		try 
 		{
@@ -455,32 +466,52 @@
 		    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 		    ExifInterface.ORIENTATION_NORMAL);
 
+		    int degrees;
 		    switch(orientation) {
 		        case ExifInterface.ORIENTATION_ROTATE_90:
 		        {
-		        	  Matrix matrix = new Matrix();
-		        	  matrix.postRotate(90);
-		        	  // The filter flag smooths the rotated pixels; a 90 degree turn swaps the
-		        	  // dimensions, for example 2000x1500 becomes 1500x2000.
-		        	  bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		        	
+		        	degrees = 90;
 		            break;
 		        }
 		        case ExifInterface.ORIENTATION_ROTATE_180:
 		        {
-		        	  Matrix matrix = new Matrix();
-		        	  matrix.postRotate(180);
-		        	  bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		        	
+		        	degrees = 180;
+		            break;
+		        }
+		        case ExifInterface.ORIENTATION_ROTATE_270:
+		        {
+		        	degrees = 270;
 		            break;
 		        }
 		        default:
-		        	
+		        	degrees = 0;
 		            break;
 		    }
-		    // Bitmap.compress writes no EXIF data, so the rewritten file loses its orientation
-		    // tag, and a later call does not rotate the image again.
-		    if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+		    if (degrees != 0) {
+		    	// Without a bitmap from the caller, the file is decoded now, so the rotation always
+		    	// works on the image at mCurrentPhotoPath and never on one from an earlier call.
+		    	if (source == null) {
+		    		if (bitmap != null) {
+		    			bitmap.recycle();
+		    			bitmap = null;
+		    		}
+		    		source = BitmapFactory.decodeFile(mCurrentPhotoPath);
+		    	}
+		    	if (source == null) {
+		    		Log.i(TAG, "could not decode image to rotate at "+mCurrentPhotoPath);
+		    		return;
+		    	}
+		    	Matrix matrix = new Matrix();
+		    	matrix.postRotate(degrees);
+		    	// The filter flag smooths the rotated pixels; a 90 or 270 degree turn swaps the
+		    	// dimensions, for example 2000x1500 becomes 1500x2000.
+		    	Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		    	if (rotated != source) {
+		    		source.recycle();
+		    	}
+		    	bitmap = rotated;
+		    	// Bitmap.compress writes no EXIF data, so the rewritten file loses its orientation
+		    	// tag, and a later call does not rotate the image again.
 		    	FileOutputStream out = new FileOutputStream(mCurrentPhotoPath);
 		    	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		    	out.close();
